When a stub server fails to come up, test startup is slow and hard to read. The port is picked by opening and closing a socket, so another process can take it before the stub binds it. The stub then dies, but startup still waits the full timeout and reports only that the port never opened.

Startup should notice at once that a stub process has exited and start it again on a new port. If it still cannot start the stub, the error should include the exit code and the end of the stub's log. A stub that runs but never listens must still time out, and that error should also show its log tail.

Today startStandIns picks both ports with freePort, launches both Python scripts through start, and then calls awaitPort on each port. awaitPort knows only the port number. It keeps trying to connect every 100 ms until a 15000 ms deadline. If nothing answers, it throws "stand-in did not start on port " plus the number. start launches the process, registers a shutdown hook and discards the Process, so nothing afterwards can ask whether the stub is still running.

That leaves two weak spots in the file's main job, which is getting the stand-ins up before the context is built. First, freePort closes its ServerSocket before returning. That is deliberate, because the stub must bind the port itself, but it opens a window in which any other process on the machine can take the port. When that happens the stub fails to bind and exits. Nothing here notices, so the run sits for 15 seconds and then blames the port. Second, any early death looks the same from the outside: a script error, a missing data file, a bad argument. The real cause is in can_stub.py.log or llm_stub.py.log in the working directory, and the exception does not say so.

An example with the present lines: freePort returns 40123, another process binds 40123 first, and the CAN stub exits within a fraction of a second after printing its bind error. awaitPort(40123) keeps getting refused connections until the deadline and throws "stand-in did not start on port 40123". With the new lines, awaitPort sees on its next pass that the process is no longer alive and returns false. The stub is then started again on a newly picked port, say 40571, and startup carries on as if nothing had happened.

So start has to return the Process, and the wait has to take that process and check it. I change awaitPort to take the script, the port and the process, and to return a boolean. It returns false as soon as the process has exited, and true once a connection succeeds while the process is still alive. After a successful connect I check isAlive once more. If the stub has already died, the listener that answered belongs to whatever took the port, so the connection must not count as success. This check does not catch a stub that is still about to exit when the connection succeeds, but a failed bind makes Python exit almost at once, so the check before each attempt and the one after the connect cover the usual case.

The retry moves into a new startStub helper. It picks a port and builds "--port", the port and then the extra arguments, so the command line has the same order as today. It starts the script and waits. On false it records an exception that names the script, the exit code, the port, the attempt number out of STUB_ATTEMPTS, and the tail of the log. Then it tries again. After three failed attempts it throws the last one. For a script that always crashes, for example with a syntax error in llm_stub.py, the result after three quick attempts is "stubs/llm_stub.py exited with code 1 before port … opened (attempt 3 of 3)" followed by the traceback lines. Python probably exits with 1 on an uncaught exception. I read the code from exitValue, which is safe because the process is known to have exited. This replaces 15 silent seconds and a bare port number.

The timeout stays a hard failure and does not retry. A stub that is still alive at the deadline is not a port race, because it is running and simply not listening. A new port would not help it and would only triple the wait. In that case I destroy the process, since it is useless and there is no point keeping it around until the shutdown hook. The message keeps its "stand-in did not start on port N" prefix, and the log tail follows on a new line. The timeout stays at 15000 ms and the polling interval at 100 ms.

A failure of ProcessBuilder.start itself, for example when python3 is not on the path, still comes out as an IOException and is rethrown as UncheckedIOException, the same as now. I do not retry that either, because a new port cannot fix a missing interpreter. freePort errors take the same path.

logTail resolves the same log name that start writes to, the file name of the script plus ".log" in the working directory. It returns the last LOG_TAIL_LINES lines, twenty of them, joined with newlines. subList from max(0, size − 20) handles a log shorter than twenty lines, including an empty one. If the file cannot be read, because it is missing or not valid UTF-8, it returns a short note with the path and the exception instead of throwing. A diagnostic helper must not replace the real startup error with its own. Each retry's start overwrites the log, because a redirect to a file truncates it. That is fine, because the tail is read right after each failure, before the next start.

startStandIns becomes two assignments, canPort and llmPort, each from startStub. One difference in behaviour: the LLM stub now starts only after the CAN stub accepts connections, instead of both launching first and being awaited afterwards. The extra delay is the CAN stub's own startup time, once per JVM. In exchange each stub is handled as a unit with its own process, port and retry. The started flag is still set before anything runs, so a failed startup is still not repeated in the same JVM. The only change is that a port field may stay 0 when its stub never came up. Since the exception propagates either way, that makes no practical difference.

The two new constants sit next to the port fields, so the retry count and the tail length are easy to find. java.util.List is needed for the readAllLines result. Files and StandardCharsets are already imported.

Some comments need mending. The one inside startStandIns claimed that it blocks until both stubs accept connections, up to 15 seconds each. That now belongs to startStub and awaitPort, so each gets its own comment. The comment on start now says the process is returned. The class header says the stubs start on free ports, and I extend it to say that a stub which exits before its port opens is started again on a new port. The comments on canPort and llmPort still hold: they are chosen before the context exists and read later by the registered lambdas and llmPort().

Nothing a test class calls changes. newClient, call, admin, the setup helpers and llmPort() keep their signatures and results. gatewayProperties still registers the same two URLs built from canPort. start, awaitPort, startStub and logTail are private, so changing their signatures affects nothing outside this class.

What a check should pin down: bind the port a stub will get before the stub starts, and startup should still succeed, on a different port, well within the old timeout. A script that exits at once should fail after STUB_ATTEMPTS attempts, with its exit code and its own output in the message. A script that sleeps without listening should still fail after the deadline with the familiar "stand-in did not start on port" prefix, and its process should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the gateway's integration tests, run against one Spring Boot server on a random
  * port whose H2 file database lives under ./data. At class load it deletes ./config and ./data.
- * Before the context is built, it starts the two Python stub servers on free ports and registers
- * the CAN base URLs that point at them. Once the server is up, each HTTP helper sends real
+ * Before the context is built, it starts the two Python stub servers on free ports, starting a
+ * stub again on a new port when it exits before its port opens, and registers the CAN base URLs
+ * that point at them. Once the server is up, each HTTP helper sends real
  * requests to 127.0.0.1. Setup steps such as admin login, database config and tenant sync go
  * through the same HTTP endpoints a user would call. Static flags, guarded by a lock on the class,
  * make each of these run once per JVM, so many test classes can share one server.
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -64,6 +66,11 @@
     // read them later.
     private static int canPort;
     private static int llmPort;
+    // How often a stub is started, each time on a newly picked port, before startup fails. Only a
+    // stub that exits before its port opens is started again.
+    private static final int STUB_ATTEMPTS = 3;
+    // Number of trailing lines of a stub's log copied into a startup failure.
+    private static final int LOG_TAIL_LINES = 20;
     // Set before the stubs are started, so a failed start is never tried again in the same JVM.
     private static boolean started;
     // Cached logged-in client shared by every test in the JVM. It is read and written only inside
@@ -106,27 +113,45 @@
     private static synchronized void startStandIns() {
         if (started) return;
         started = true;
-        try {
-            canPort = freePort();
-            llmPort = freePort();
-            // The CAN stub gets its data file as an absolute path under BASEDIR. The LLM stub
-            // takes only its port.
-            start("stubs/can_stub.py", "--port", String.valueOf(canPort), "--data",
-                    BASEDIR.resolve("stubs/can-data.json").toString());
-            start("stubs/llm_stub.py", "--port", String.valueOf(llmPort));
-            // Blocks until both stubs accept connections, allowing up to 15 seconds each, so the
-            // gateway never starts against a port that is not yet open.
-            awaitPort(canPort);
-            awaitPort(llmPort);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // The CAN stub gets its data file as an absolute path under BASEDIR. The LLM stub
+        // takes only its port. Each call returns once its stub accepts connections, so the
+        // gateway never starts against a port that is not yet open.
+        canPort = startStub("stubs/can_stub.py", "--data", BASEDIR.resolve("stubs/can-data.json").toString());
+        llmPort = startStub("stubs/llm_stub.py");
+    }
+
+    // Picks a free port, starts the script with "--port <port>" followed by the extra arguments
+    // and waits for the port to open. freePort closes its socket before the stub binds the port,
+    // so another process can take it in between; the stub then exits, and it is started again on
+    // a new port. After STUB_ATTEMPTS such exits the last one is thrown with its exit code and
+    // the tail of the stub's log.
+    private static int startStub(String script, String... extra) {
+        IllegalStateException last = null;
+        for (int attempt = 1; attempt <= STUB_ATTEMPTS; attempt++) {
+            int p;
+            Process proc;
+            try {
+                p = freePort();
+                String[] args = new String[extra.length + 2];
+                args[0] = "--port";
+                args[1] = String.valueOf(p);
+                System.arraycopy(extra, 0, args, 2, extra.length);
+                proc = start(script, args);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            if (awaitPort(script, p, proc)) return p;
+            last = new IllegalStateException(script + " exited with code " + proc.exitValue() + " before port " + p
+                    + " opened (attempt " + attempt + " of " + STUB_ATTEMPTS + ")\n" + logTail(script));
+        }
+        throw last;
     }
 
     // Runs python3 on the script resolved against BASEDIR, followed by the given arguments. stdout
     // and stderr are merged into a log named after the script file in the working directory, for
-    // example can_stub.py.log. A shutdown hook destroys the process when the JVM exits.
-    private static void start(String script, String... args) throws IOException {
+    // example can_stub.py.log. A shutdown hook destroys the process when the JVM exits. The
+    // process is returned so the caller can tell whether it is still running.
+    private static Process start(String script, String... args) throws IOException {
         // Two extra slots, for the interpreter and the script path, come before the copied
         // arguments.
         String[] cmd = new String[args.length + 2];
@@ -136,6 +161,7 @@
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
                 .redirectOutput(Path.of(Path.of(script).getFileName() + ".log").toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        return p;
     }
 
     // Binding port 0 lets the OS pick a free port. The socket is closed on return so the stub can
@@ -146,18 +172,35 @@
         }
     }
 
-    // Tries to connect every 100 ms until the 15000 ms deadline. The first connection that
-    // succeeds returns; if none does, it throws.
-    private static void awaitPort(int p) {
+    // Tries to connect every 100 ms until the 15000 ms deadline and returns true once a connection
+    // succeeds while the stub is still running. It returns false as soon as the stub has exited,
+    // which is how a port taken by another process shows. A stub still running at the deadline is
+    // destroyed and reported with the tail of its log, since a new port would not help it.
+    private static boolean awaitPort(String script, int p, Process proc) {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
+            if (!proc.isAlive()) return false;
             try (Socket s = new Socket("127.0.0.1", p)) {
-                return;
+                // A connection made after the stub died belongs to whatever took the port.
+                return proc.isAlive();
             } catch (IOException e) {
                 sleep(100);
             }
         }
-        throw new IllegalStateException("stand-in did not start on port " + p);
+        proc.destroy();
+        throw new IllegalStateException("stand-in did not start on port " + p + "\n" + logTail(script));
+    }
+
+    // The last LOG_TAIL_LINES lines of the log that start() writes for the script, or a note why
+    // it could not be read, for use in a startup failure.
+    private static String logTail(String script) {
+        Path log = Path.of(Path.of(script).getFileName() + ".log");
+        try {
+            List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(log " + log + " not readable: " + e + ")";
+        }
     }
 
     // Sorting in reverse order visits children before their parent directory, so each directory is
